The sign-up consent screen asks for three separate ticks: the terms and the two email choices. Someone happy to accept everything has to tap all three, and nothing tells the screen whether all of them are ticked. I want a single "accept all" option that the layout can bind to. Ticking it should tick all three boxes and unticking it should clear them. It should also follow the individual boxes, so it shows as ticked only while all three are ticked. What save() sends, and the rule that the terms box must be ticked, stay as they are.

The view model exposes three ObservableField<Boolean> boxes, mTermsAndConditions, mReceiveClientEmails and mReceiveSecondScreenEmails, all starting at false. The layout binds the three boxes and calls save(). save() refuses to send anything until the terms box holds Boolean.TRUE. Otherwise it sends true for the terms and the two email boxes as ticked, with null counting as false. The boxes know nothing about each other, so the screen has no combined state for an "accept all" checkbox.

The feature belongs in the view model, not the fragment. Any logic that keeps several checkboxes in step belongs next to the fields it coordinates. It also works better as an observable value the layout can two-way bind than as a click handler. So I add a fourth public ObservableField<Boolean>, mAcceptAll, starting at false like the others. The layout can bind a checkbox to it the same way it binds the existing three.

The coupling runs in both directions. When mAcceptAll changes, all three boxes take its value. When any of the three boxes changes, mAcceptAll becomes true only if all three are Boolean.TRUE. The question is how to wire this. Data binding's Observable.OnPropertyChangedCallback is already available through androidx.databinding, the same library that provides ObservableField, so it needs only one import. It fires synchronously on set(). I register one shared callback on the three boxes and a separate one on mAcceptAll, all in the constructor. Because OnPropertyChangedCallback is an abstract class and not an interface, these have to be anonymous classes rather than lambdas.

The callbacks feed into each other, so they need a guard against cascades, and one case shows why. Say accept-all is ticked and the user then unticks the client emails box. The box callback recomputes mAcceptAll as false. If the mAcceptAll callback then ran freely, it would clear the terms and second-screen boxes too, which is plainly wrong. A private boolean, mSyncingAcceptAll, is set while either sync method runs and reset in a finally block. Any callback that arrives during the sync returns at once. ObservableField.set compares by reference before notifying, and autoboxed Boolean values are the cached instances, so setting a box to the value it already holds does not fire a callback in the first place.

Concrete cases, with the boxes at false, false, false. Today, to send true, true, true the user must tick three boxes one by one. Afterwards, setting mAcceptAll to true sets all three to true. save() then passes the terms check and sends true, true, true. Unticking only the client emails box next leaves terms true and second-screen true. mAcceptAll flips to false, and save() sends true, false, true. In the other direction, ticking the three boxes one at a time turns mAcceptAll to true after the third tick, without touching anything else.

Unticking accept-all also clears the terms box. That is the natural reading of an "accept all" control, and save() already handles it: the user gets the existing su_terms_required message instead of a request. A null in any box counts as not ticked when mAcceptAll is computed, which matches how save() treats null. save() itself does not change and never reads mAcceptAll. The request still carries only the three existing values, so nothing the server sees changes.

Other changes are small. The class Javadoc should mention the combined choice. The layout will need a checkbox bound to the new field, which is outside this class. The existing binding code keeps compiling, because it only reads the three existing fields and calls save().

A test should pin down four things. Setting mAcceptAll to true ticks all three boxes, and setting it to false clears them. Unticking one box after accept-all leaves the other two ticked and clears mAcceptAll. Ticking the three boxes individually sets mAcceptAll. And save() after accept-all sends true for both email arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,8 +21,12 @@
 import london.secondscreen.ui.ViewModel;
 import retrofit2.Retrofit;
 
-/** The signed-in user's terms and newsletter choices; save() sends them and stores the updated user. */
+/**
+ * The signed-in user's terms and newsletter choices; save() sends them and stores the updated user.
+ * mAcceptAll ticks or clears all three boxes at once and reads true only while all three are ticked.
+ */
 public class ConfirmNewsletterFragmentViewModel extends ViewModel {
+    public final ObservableField<Boolean> mAcceptAll = new ObservableField<>(false);
     public final ObservableField<Boolean> mTermsAndConditions = new ObservableField<>(false);
     public final ObservableField<Boolean> mReceiveClientEmails = new ObservableField<>(false);
     public final ObservableField<Boolean> mReceiveSecondScreenEmails = new ObservableField<>(false);
@@ -33,11 +38,57 @@
     private final ISignUpApi mApi;
     private final Application mApplication;
     private final UserPreferences mUserPreferences;
+    // Set while one side is being updated from the other, so the callbacks do not feed back.
+    private boolean mSyncingAcceptAll;
 
     public ConfirmNewsletterFragmentViewModel(Retrofit retrofit, Application application, UserPreferences userPreferences) {
         mApi = retrofit.create(ISignUpApi.class);
         mApplication = application;
         mUserPreferences = userPreferences;
+        Observable.OnPropertyChangedCallback boxChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncAcceptAllFromBoxes();
+            }
+        };
+        mTermsAndConditions.addOnPropertyChangedCallback(boxChanged);
+        mReceiveClientEmails.addOnPropertyChangedCallback(boxChanged);
+        mReceiveSecondScreenEmails.addOnPropertyChangedCallback(boxChanged);
+        mAcceptAll.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyAcceptAllToBoxes();
+            }
+        });
+    }
+
+    private void syncAcceptAllFromBoxes() {
+        if (mSyncingAcceptAll) {
+            return;
+        }
+        mSyncingAcceptAll = true;
+        try {
+            mAcceptAll.set(Boolean.TRUE.equals(mTermsAndConditions.get())
+                    && Boolean.TRUE.equals(mReceiveClientEmails.get())
+                    && Boolean.TRUE.equals(mReceiveSecondScreenEmails.get()));
+        } finally {
+            mSyncingAcceptAll = false;
+        }
+    }
+
+    private void applyAcceptAllToBoxes() {
+        if (mSyncingAcceptAll) {
+            return;
+        }
+        mSyncingAcceptAll = true;
+        try {
+            boolean all = Boolean.TRUE.equals(mAcceptAll.get());
+            mTermsAndConditions.set(all);
+            mReceiveClientEmails.set(all);
+            mReceiveSecondScreenEmails.set(all);
+        } finally {
+            mSyncingAcceptAll = false;
+        }
     }
 
     public void save() {
